The registration state's copy helper cannot turn the email-check step off. Every other field takes the caller's value when its mask bit is clear, but checkEmail has no argument, so clearing its bit always forces it to true. A flow that needs to leave the email step, for example to let the user correct a mistyped address, has to build a whole new state by hand instead of copying. A copy that can set checkEmail to false is wanted. Existing copy calls must behave exactly as they do now.

The static copy helper merges a set of arguments with the current state under a bit mask. A set bit keeps the old value and a clear bit takes the argument. Bits run in field order from 0x1 for email to 0x2000 for verificationPollDeadlineMs. The one exception is checkEmail. Its bit is 0x100, but the parameter list has no matching argument, and the merge line reads `(mask & 0x100) != 0 ? state.checkEmail : true`. Clearing that bit can therefore only ever produce true.

That is the bug. The flag that decides whether the screen shows the email-verification step can be switched on through copy but never switched off. A mask of 0x3EFF keeps every field except checkEmail. Applied to a state where checkEmail is true, it still gives true, and there is no argument a caller could pass to get false. Going back from the verification step to the form needs a fourteen-argument constructor call that repeats every field, which is exactly what copy exists to avoid.

The fix is to let checkEmail take an argument like every other field. The tempting way is to insert a boolean into the existing signature, but that breaks every current call. The validation paths in the claim step call the fifteen-argument form with masks 16255, 351 and 11583, and they would stop compiling. So I keep that signature and turn it into a thin wrapper. It forwards to a new sixteen-argument form, passing true in the checkEmail slot between errorKey and verificationCode. That slot is where the field sits in declaration order and where bit 0x100 sits in the mask. The wrapper reproduces today's rule exactly: without bit 0x100 the result is true, and with it the old value is kept. The new form replaces the hard-coded true with the argument.

I also considered a second option: change the existing form so that a clear 0x100 bit keeps the old value instead of forcing true. That silently changes what a clear bit means for anyone who relies on it to enter the email step. It also still gives no way to reach false. Keeping the old behaviour behind the old signature is the safer choice.

Existing callers should see no difference. 16255 is 0x3F7F, 351 is 0x15F and 11583 is 0x2D3F, and all three have 0x100 set. They keep checkEmail from the state today and will keep doing so through the wrapper. The arities are 15 and 16, so overload resolution is not ambiguous even when callers pass null for several string arguments.

Nothing else in the merge changes. The null checks still run on the merged email, password and confirm values in the shared body, so both forms accept a null argument when the matching bit keeps the old value. Both still throw when that bit is clear. The constructor call keeps its order, with newCheckEmail in the same position. The comments need updating, because four of them no longer match the code. The class header says nothing about clearing the flag. The method comment says a clear bit always means true. The bits comment says checkEmail "has no argument". The 0x3EFF example says the result is true "whatever its current value". I rewrite each one to match.

Two examples show the difference. Take a state with checkEmail true and mask 0x3EFF. The old form gives checkEmail true today and will still give true. The new form with checkEmail false gives false, and every other field stays as it was. With the same state and the new form, any mask that has 0x100 set, such as 0x3FFF, keeps true no matter what checkEmail argument is passed.

A test should check several cases. The new form with bit 0x100 clear and false should clear the flag, and with bit 0x100 set it should ignore the argument. The old form with mask 0x3EFF should still give true from a state where checkEmail is false. The old form should also be equal under equals to the new form called with true and the same mask, for a few masks including the three used by the validation paths.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the registration screen: form fields, flags for loading, verification and
  * the email step, an error key, and resend and polling deadlines. copy builds a changed state by
- * merging arguments with the current values under a bit mask. equals compares every field, and
+ * merging arguments with the current values under a bit mask; the form that takes a checkEmail
+ * argument can also clear that flag. equals compares every field, and
  * hashCode and toString cover every field in declaration order.
  */
 package app.core;
@@ -56,13 +57,25 @@
         this.verificationPollDeadlineMs = verificationPollDeadlineMs;
     }
 
-    // Each set bit in mask keeps the state's current value; without its bit, checkEmail becomes true.
+    // Each set bit in mask keeps the state's current value. This form takes no checkEmail argument,
+    // so without bit 0x100 checkEmail becomes true, as it always has.
     public static RegisterUiState copy(RegisterUiState state, String email, String password, String confirm,
             String inviteCode, boolean legalAccepted, boolean loading, boolean checkingVerification, String errorKey,
             String verificationCode, long resendCooldownDeadlineMs, int resendCooldownSeconds, boolean resendSucceeded,
             long verificationPollDeadlineMs, int mask) {
+        return copy(state, email, password, confirm, inviteCode, legalAccepted, loading, checkingVerification,
+                errorKey, true, verificationCode, resendCooldownDeadlineMs, resendCooldownSeconds, resendSucceeded,
+                verificationPollDeadlineMs, mask);
+    }
+
+    // Each set bit in mask keeps the state's current value; without its bit, each field, checkEmail
+    // included, takes the matching argument.
+    public static RegisterUiState copy(RegisterUiState state, String email, String password, String confirm,
+            String inviteCode, boolean legalAccepted, boolean loading, boolean checkingVerification, String errorKey,
+            boolean checkEmail, String verificationCode, long resendCooldownDeadlineMs, int resendCooldownSeconds,
+            boolean resendSucceeded, long verificationPollDeadlineMs, int mask) {
         // Bits follow field order from 0x1 for email through 0x2000 for
-        // verificationPollDeadlineMs; checkEmail's bit is 0x100 even though it has no argument.
+        // verificationPollDeadlineMs, with checkEmail's bit at 0x100.
         // For example, mask 0x3FFE keeps everything except email, so only the email argument is
         // used and checkEmail keeps its current value.
         String newEmail;
@@ -88,9 +101,9 @@
         boolean newLoading = (mask & 0x20) != 0 ? state.loading : loading;
         boolean newCheckingVerification = (mask & 0x40) != 0 ? state.checkingVerification : checkingVerification;
         String newErrorKey = (mask & 0x80) != 0 ? state.errorKey : errorKey;
-        // For example, a mask of 0x3EFF keeps every other field but sets checkEmail to true
-        // whatever its current value.
-        boolean newCheckEmail = (mask & 0x100) != 0 ? state.checkEmail : true;
+        // For example, a mask of 0x3EFF keeps every other field and sets checkEmail to the
+        // argument whatever its current value, so false takes the screen back to the form.
+        boolean newCheckEmail = (mask & 0x100) != 0 ? state.checkEmail : checkEmail;
         String newVerificationCode = (mask & 0x200) != 0 ? state.verificationCode : verificationCode;
         long newResendCooldownDeadlineMs = (mask & 0x400) != 0 ? state.resendCooldownDeadlineMs : resendCooldownDeadlineMs;
         int newResendCooldownSeconds = (mask & 0x800) != 0 ? state.resendCooldownSeconds : resendCooldownSeconds;
